When the hot job list's first load brings back nothing usable, the screen stays blank, and the empty view does nothing when tapped. Show the empty view after such a load too, and let a tap on it start a refresh, so people can easily retry.

The empty view's visibility is decided in only one place, right after the adapter is notified, inside the block that runs when result.data is present. A page 1 response that fails, or arrives without data, stops the refresh indicator and never reaches that line. If the view starts hidden, as it probably does in the layout, the user faces a blank area with no hint. Even when the view is up, nothing listens for a tap on it, so the only way to try again is to know about pulling down.

I want the visibility rule in one small helper, called from the data path as now and also where the page 1 refresh completes. That branch runs before any failure check, so one call covers a missing response, an unsuccessful one and a null data block, instead of repeating it at each early return. The tap goes through mPtrFrame.autoRefresh() rather than loadData, because a refresh should show its indicator and go through the usual refresh handler.

Take a first load with mJobList empty and a null data block: today the visibility is left untouched, while with the change it becomes VISIBLE and a tap refreshes. With 10 rows held and a failed refresh, the helper yields GONE, so the rows stay uncovered. When a good response follows an empty list, the early call sets VISIBLE and the later one sets GONE within the same disposeResult call, so nothing should flicker. Load-more completion keeps its own branch and is unaffected.

The comment saying a null data block changes nothing on screen stops being true, so it needs rewording. A test should pin the view being visible after a failed first load, a tap leading to a page 1 request, and rows hiding it again. Two things still need checking: that the frame ignores autoRefresh while already refreshing, and that the now clickable view does not block the pull gesture in the layout.

@@ -89,6 +89,17 @@
             findViewById<View>(id).setOnClickListener(this)
         }
         mJobAdapter.setOnDsJobItemClickListener(this)
+        // A tap on the empty view retries through the frame, so the refresh indicator shows.
+        mLlEmpty.setOnClickListener {
+            mPtrFrame.autoRefresh()
+        }
+    }
+
+    /**
+     * Shows the empty view while there are no rows, and hides it otherwise.
+     */
+    private fun updateEmptyView() {
+        mLlEmpty.visibility = if (mJobList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -128,6 +139,8 @@
                 // no data arrives.
                 if (mPage == 1) {
                     mPtrFrame.refreshComplete()
+                    // Done here as well, so a first load that fails still offers the tap to retry.
+                    updateEmptyView()
                 } else {
                     mPtrFrame.loadMoreComplete(true)
                 }
@@ -151,7 +164,7 @@
                     if (mPage > 1) mPage--
                     return
                 }
-                // A null data block changes nothing on screen.
+                // A null data block leaves the rows and the load-more state as they are.
                 result.data?.let { data ->
                     if (mPage == 1) {
                         // Page 1 replaces the rows, and later pages add to them; 10 hot jobs plus
@@ -163,7 +176,7 @@
                         mJobList.addAll(results)
                     }
                     mHfAdapter.notifyDataSetChangedHF()
-                    mLlEmpty.visibility = if (mJobList.isEmpty()) View.VISIBLE else View.GONE
+                    updateEmptyView()
                     // With no paging info, or when paging reports no more pages, load-more is
                     // turned off.
                     mPtrFrame.setLoadMoreEnable(data.paging?.hasMore() ?: false)
